In the sticker strip, a null entry is an action tile: remove-stickers in "My", add-custom in "Custom". Sticker rows and action tiles already report different view types, yet one row class serves both and picks its role by null checks in binding, tapping and selection updates. A null entry in any other group also keeps whatever icon its recycled row last showed, inviting a tap that does nothing. Give action tiles their own row handling, separate from stickers, and show no icon where the group has no action. Sticker rows, both existing actions and selection-only refreshes must behave as today.

The adapter already knows it has two kinds of row. getItemViewType answers 0 for a null entry and 1 for a sticker, so RecyclerView keeps the two kinds apart when it recycles. That knowledge is then thrown away: onCreateViewHolder ignores viewType and always builds an EffectHolder, and the holder rediscovers what it is by testing for null again.

The cost shows in three methods. bind has a sticker half and a tile half with almost nothing in common. The tap handler ends in a branch that deals only with "My" and "Custom". updateSelect wraps its whole body in a null check, and its comment has to explain that action tiles are skipped. Anyone changing sticker behaviour has to read past tile behaviour, and the reverse.

There is also a visible flaw in the tile half. It sets an image for "My" and for "Custom" and does nothing for any other type. EffectGroupAdapter holds one StickerItemAdapter in a final field and calls setCategory(group) on it, so the same adapter probably serves several groups in turn. A tile row recycled from one group into another can therefore carry the first group's icon along.

Take a group of type "My" whose list is a null followed by one sticker. Position 0 has view type 0, and its row gets vector_my_sticker_remove. Now the adapter receives a group of some other type, say "Hot", that also starts with a null. Under the present lines the type 0 row can be reused, neither comparison matches, and the remove icon stays. A tap compares "Hot" with the same two names and does nothing. With the tile's own bind, the final branch calls setImageDrawable(null), so the tile is blank, which agrees with its having no action.

I split along the line the view types already draw. EffectHolder stays the sticker row, and a new ActionHolder takes the null entries. The values 0 and 1 stay the same but get the names TYPE_ACTION and TYPE_STICKER, because onCreateViewHolder now depends on one of them and a bare 0 there would be easy to misread. Both holders inflate item_effect, so tiles keep the size and shape of the stickers beside them.

The smaller alternative is to add one more else to the existing bind and stop. That cures the leftover icon but leaves one class playing two roles. An abstract base holder with two subclasses is the other candidate. It would need a bind that takes a StickerItem on both sides, and the tile would have to ignore an argument that is always null. The two rows share little more than looking up an image view, so two plain holders read better than a hierarchy.

ActionHolder hides the selection mark and the progress view once, in its constructor, instead of on every bind. That is sufficient because this holder never gives the progress view a sticker and never touches the mark afterwards. The existing code hides the mark with setAlpha(0), and on an ImageView an int argument selects the old overload that fades only the drawable. I pass 0f so that the view itself is transparent, as the sticker row does when it is unselected. The mark is meant to be hidden either way.

The payload path is one place where the split could turn into a crash. EffectGroupAdapter calls notifyItemRangeChanged over the full item count with the payload "BORDER", and that range includes tiles. Today the cast to EffectHolder always succeeds and updateSelect quietly returns for a null item. With two holder classes an unconditional cast would throw a ClassCastException on the first tile, so the branch has to check for EffectHolder first and leave anything else alone.

For the same "My" list, a "BORDER" refresh today reaches position 0, finds mStickerItem null and changes nothing; at position 1 it compares the sticker with PlayerManager's and sets the alpha to 1f or 0f. Afterwards position 0 is passed over by the instanceof check and position 1 runs the same comparison. What the user sees is the same.

Once tiles no longer come through updateSelect, its null check has nothing left to guard. It is called from bind, after mStickerItem has been assigned, and from the payload path, which RecyclerView uses only for a row that has already been fully bound. I drop the check and correct the comment that mentions skipped tiles. In the tap handler I take out only the tile branch and leave the sticker half exactly as it stands, because reshaping the download and selection code would bring risk without helping the separation.

The sticker bind keeps its order: load the icon, bind the progress view, detach this holder from the item's downloads unless the group is "Custom", then refresh the mark. Only the nesting goes. The detach rule still reads the group type, and I do not want to alter when a row hears about downloads as a side effect of this work.

Tile actions move over unchanged. In "My", the removal screen opens only when CollectionUtils.size(items) is above 0, with the same subList(items, null, 1) arguments. In "Custom", VideoSelectActivity opens from the stored activity with 0. I read items directly instead of through the local alias, since both are the same list. The type is still looked up at tap time and not remembered from bind, so a tile always acts for the group the adapter currently holds.

For callers, nothing in the public surface moves. The constructor, setCategory, setOnStickerItemSelectedListener and StickerSelectListener keep their signatures, and the holder classes are private to the adapter. The one difference a user can notice is the blank tile in a group that is neither "My" nor "Custom".

A test should bind a list with a null first and a sticker second, and check that the two positions produce different holder classes while the view types remain 0 and 1. It should then send a payload bind to both positions and expect no exception and a correct mark on the sticker. The icon case deserves its own test: bind a tile under "My", switch the category to another type, rebind the same holder, and expect no drawable. Finally, taps on the "My" and "Custom" tiles should still open their screens, and a tap on the blank tile should open nothing.

@@ -44,6 +44,15 @@
 import java.util.List;
 
 public class StickerItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * View type of a null entry, shown as an action tile.
+   */
+  private static final int TYPE_ACTION = 0;
+  /**
+   * View type of a sticker entry.
+   */
+  private static final int TYPE_STICKER = 1;
+
   private final LayoutInflater inflater;
   /**
    * Key under which PlayerManager stores the selected sticker.
@@ -74,8 +83,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Null entries get type 0 and stickers type 1; both use the same layout and holder.
-    return items.get(position) == null ? 0 : 1;
+    // Both types use the same layout, but each has its own holder.
+    return items.get(position) == null ? TYPE_ACTION : TYPE_STICKER;
   }
 
   public void setOnStickerItemSelectedListener(StickerSelectListener listener) {
@@ -93,7 +102,11 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ((EffectHolder) holder).bind(items.get(position));
+    if (holder instanceof ActionHolder) {
+      ((ActionHolder) holder).bind();
+    } else {
+      ((EffectHolder) holder).bind(items.get(position));
+    }
   }
 
   @Override
@@ -101,14 +114,19 @@
     // Any payload only refreshes the selection mark.
     if (payloads.isEmpty()) {
       onBindViewHolder(holder, position);
-    } else {
+    } else if (holder instanceof EffectHolder) {
+      // Only sticker rows have a selection mark; an action tile has nothing to refresh.
       ((EffectHolder) holder).updateSelect();
     }
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new EffectHolder(inflater.inflate(R.layout.item_effect, parent, false));
+    View itemView = inflater.inflate(R.layout.item_effect, parent, false);
+    if (viewType == TYPE_ACTION) {
+      return new ActionHolder(itemView);
+    }
+    return new EffectHolder(itemView);
   }
 
   public interface StickerSelectListener {
@@ -131,28 +149,14 @@
 
     public void bind(StickerItem itemData) {
       mStickerItem = itemData;
-      if (itemData != null) {
-        ImageLoader.loadStickerIcon(mImageView, itemData, 0);
-        mDownloadProgressView.bindStickerItem(itemData);
-        // Outside the Custom group, binding removes this holder from the item's download
-        // listeners; a tap that starts a download attaches it again.
-        if (!"Custom".equals(category.getType())) {
-          StickerDownloader.removeItemListener(itemData, this);
-        }
-        updateSelect();
-      } else {
-        // A null item is the action tile of the "My" or "Custom" group
-        mSelectedView.setAlpha(0);
-        // Action tiles hide the selection mark and progress by alpha; only "My" and "Custom" set
-        // an icon, so other types keep the previous image.
-        mDownloadProgressView.setAlpha(0f);
-        String type = category.getType();
-        if ("My".equals(type)) {
-          mImageView.setImageResource(R.drawable.vector_my_sticker_remove);
-        } else if ("Custom".equals(type)) {
-          mImageView.setImageResource(R.drawable.vector_custom_segment_add);
-        }
-      }
+      ImageLoader.loadStickerIcon(mImageView, itemData, 0);
+      mDownloadProgressView.bindStickerItem(itemData);
+      // Outside the Custom group, binding removes this holder from the item's download
+      // listeners; a tap that starts a download attaches it again.
+      if (!"Custom".equals(category.getType())) {
+        StickerDownloader.removeItemListener(itemData, this);
+      }
+      updateSelect();
     }
 
     @Override
@@ -182,18 +186,6 @@
             listener.onStickerItemSelected(mStickerItem);
           }
         }
-      } else {
-        String type = category.getType();
-        if ("My".equals(type)) {
-          // The "My" tile opens the removal screen only when the group has at least one entry.
-          List<StickerItem> stickers = items;
-          if (CollectionUtils.size(stickers) > 0) {
-            FURemoveStickerActivity.open(itemView.getContext(), CollectionUtils.subList(stickers, null, 1));
-          }
-        } else if ("Custom".equals(type)) {
-          // The "Custom" tile opens video selection from the stored activity.
-          VideoSelectActivity.open(activity, 0);
-        }
       }
     }
 
@@ -217,12 +209,53 @@
     }
 
     public void updateSelect() {
-      if (mStickerItem != null) {
-        // The mark is fully opaque when PlayerManager's sticker for typeId equals this item by
-        // StringUtils.isEqual, and hidden otherwise; null action tiles are skipped.
-        boolean selected =
-            StringUtils.isEqual(PlayerManager.getInstance().getSticker(typeId), mStickerItem);
-        mSelectedView.setAlpha(selected ? 1f : 0f);
+      // The mark is fully opaque when PlayerManager's sticker for typeId equals this item by
+      // StringUtils.isEqual, and hidden otherwise.
+      boolean selected =
+          StringUtils.isEqual(PlayerManager.getInstance().getSticker(typeId), mStickerItem);
+      mSelectedView.setAlpha(selected ? 1f : 0f);
+    }
+  }
+
+  /**
+   * Row of a null entry: the remove-stickers tile of the "My" group or the add-custom tile of the
+   * "Custom" group. In other groups the tile is blank and a tap does nothing.
+   */
+  private class ActionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private final AppCompatImageView mImageView;
+
+    public ActionHolder(View itemView) {
+      super(itemView);
+      mImageView = itemView.findViewById(R.id.effect_image);
+      // An action tile is never selected or downloaded, so both views stay hidden.
+      itemView.findViewById(R.id.effect_selected).setAlpha(0f);
+      itemView.findViewById(R.id.effect_progress).setAlpha(0f);
+      itemView.setOnClickListener(this);
+    }
+
+    public void bind() {
+      String type = category.getType();
+      if ("My".equals(type)) {
+        mImageView.setImageResource(R.drawable.vector_my_sticker_remove);
+      } else if ("Custom".equals(type)) {
+        mImageView.setImageResource(R.drawable.vector_custom_segment_add);
+      } else {
+        // No action here; drop the icon a recycled tile may keep from another group.
+        mImageView.setImageDrawable(null);
+      }
+    }
+
+    @Override
+    public void onClick(View v) {
+      String type = category.getType();
+      if ("My".equals(type)) {
+        // The "My" tile opens the removal screen only when the group has at least one entry.
+        if (CollectionUtils.size(items) > 0) {
+          FURemoveStickerActivity.open(itemView.getContext(), CollectionUtils.subList(items, null, 1));
+        }
+      } else if ("Custom".equals(type)) {
+        // The "Custom" tile opens video selection from the stored activity.
+        VideoSelectActivity.open(activity, 0);
       }
     }
   }
